Every share and every saved picture goes through GSUtil's copy of the screenshot file, and screenshots can run to megabytes. Yet the tests only ever copy three bytes or none. So a faster copy could not be checked: it might drop a partial final block, leave stale tail bytes when the fixed share file shrinks, or move the source away, and nothing would fail. The tests should cover multi-megabyte images, sizes either side of common block boundaries, repeated shares that grow and shrink, and a source left intact. Failures should report sizes rather than dump huge arrays.

The copy that GSUtil makes of the screenshot is the path that runs on every share through twitterPostFile and every save through saveSprite. It is the obvious place to speed up: larger blocks, channel transfers, or not copying at all. Any such change needs tests that would notice a wrong result, and these tests would not.

Today the only source image is `shot`, which holds three bytes and is rewritten to zero bytes for one saveSprite case. The share case checks that screenshot.jpeg in the pictures folder holds {1, 2, 3} after one share. The save case checks the same three bytes under a 14-digit name. Any copy routine passes with three bytes, because whatever its buffer size, it finishes in one partial read.

Take a 3-byte source against a loop with an 8192-byte buffer. It reads 3 bytes, writes 3 and stops, and the test is green. Now take a 5242887-byte source against a routine that mishandles the last partial block. The present tests never create such a file, so the defect goes unseen. That gap is what I want to close before anyone touches the copy.

The first addition is a way to make large, distinct images cheaply. A helper `image(length, seed)` fills an array from a seeded Random. The content is deterministic between runs, and two images of the same length still differ. That matters because a copy that keeps old bytes and happens to rewrite identical ones would otherwise pass. The large size, LARGE, is 5 * 1024 * 1024 + 7. It is several megabytes and odd, so it is not a multiple of any power-of-two block size, and a block-wise copy must end with a partial block of a few bytes.

Comparing multi-megabyte arrays with assertArrayEquals works, but a length mismatch then fails deep inside the arrays and says little. So I add `assertCopied(expected, file)`. It first checks that the file exists as a plain file, then compares its length with the expected length, naming the path in the message, and only then compares the bytes. A short copy reports "expected 5242887 but was 5242880". A stale tail reports the two lengths. Both are far more useful than an index into a five-megabyte dump. The existing three-byte assertions stay exactly as they are; nothing is loosened.

In the share test, once the app accepting image/jpeg is installed and the three-byte share has been checked, I write a LARGE image into `shot` and share again. The chooser's inner intent must still carry the file URI of screenshot.jpeg. The copy must match all 5242887 bytes, and `shot` must still hold the same bytes. That last check catches an "optimisation" that renames the source into the pictures folder instead of copying it. The game probably writes the screenshot once and may hand the same path to both share and save, so the source has to survive.

Screenshot.jpeg is a fixed name, so repeated shares overwrite one file. That is where a faster copy most easily goes wrong. Suppose it opens the target without truncating, or writes through a channel at position zero. Share LARGE, then share 3 bytes. Under such a routine the file stays 5242887 bytes long with only its first three replaced. The present tests share once per install and would never see this. With the new test, assertCopied fails on the length at the second share: expected 1, was 5242887.

So I add a separate test that installs the sharer and shares a sequence of images with sizes LARGE, 1, 64 * 1024 - 1, 64 * 1024 + 1, LARGE / 2 and 3. The sequence alternates growth and shrinkage and straddles a common block size by one byte either way. Each round uses its own seed and its own text, "hi 0" up to "hi 5". For each round the test checks the text and the stream URI on the inner intent, the exact bytes of screenshot.jpeg and the untouched source. Checking the text per round also ties each result to its own call, so a chooser left over from an earlier round cannot satisfy a later assertion.

The filter setup, ACTION_SEND with image/jpeg plus CATEGORY_DEFAULT and install under "a.sharer", is now needed twice. I move it into `installSharer()` beside `install`. The IntentFilter constructor that takes a data type declares MalformedMimeTypeException, so the helper is declared to throw Exception like the test methods that call it. The comment explaining what installing the sharer changes moves onto the helper's doc, so it stays true.

In the save test I add a LARGE save after the three-byte save's dialog has been dismissed with the positive button. The expectations are the same as for three bytes. The newest picture has a 14-digit .jpeg name, its path is among the media scanner's saved paths, and its bytes equal the source. The source is unchanged, and the dialog shows savespritedone_text before it is dismissed. The failed-copy part that follows deletes every file in the folder and the folder itself before replacing it with a plain file, so the extra picture does not disturb it.

One edge needs care here. The names are 14 digits, probably a timestamp to the second, so two saves in the same second may share a name. `newestPicture` takes the lexically largest name. In that case it is the same file the large save just overwrote, and it is still the right file to check. Growing over a smaller file does not depend on truncation, so this check cannot go flaky. I leave shrinking saves out, because whether two saves collide depends on the clock. Shrinking is covered deterministically through the fixed share name instead.

I also keep share and save out of the same test. `newestPicture` sorts names, and "screenshot.jpeg" sorts after any name made of digits, so mixing the two would make the helper return the share copy. The new share test never calls `newestPicture`, and the save test never shares.

The doc on the `shot` field currently says the file holds three bytes and that one test rewrites it to zero bytes. That stops being true, so it now says the file starts with three bytes and that tests rewrite it to zero bytes or to large generated images. The only new import is java.util.Random, used by `image`. Writing a few files of a few megabytes into Robolectric's temporary storage costs little time, so the suite stays quick while covering the sizes the copy will really see.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 
 import jp.co.synolix.MottoNamakore.R;
@@ -50,8 +51,9 @@
 public class GSUtilTest {
 	private AppActivity game;
 	/**
-	 * A three-byte file in the app's files folder that serves as the source image for sharing and
-	 * saving; one test rewrites it to zero bytes to cover an empty image.
+	 * A file in the app's files folder that serves as the source image for sharing and saving. It
+	 * starts with three bytes; tests rewrite it to zero bytes or to large generated images to
+	 * cover empty and multi-megabyte sources.
 	 */
 	private File shot;
 	/**
@@ -59,6 +61,32 @@
 	 * are expected to land.
 	 */
 	private File pictures;
+
+	/**
+	 * Size of the large source image: several megabytes and not a multiple of any power of two,
+	 * so a copy that works in blocks must finish with a partial one.
+	 */
+	private static final int LARGE = 5 * 1024 * 1024 + 7;
+
+	/**
+	 * Returns length bytes from a generator seeded with seed, so two images of the same length
+	 * still differ and a copy that keeps stale bytes shows up.
+	 */
+	private static byte[] image(int length, long seed) {
+		byte[] bytes = new byte[length];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Checks the length first, so a short or overlong copy fails with the two sizes rather than
+	 * with a dump of large arrays, then the bytes themselves.
+	 */
+	private static void assertCopied(byte[] expected, File copy) throws Exception {
+		assertTrue(copy.getPath() + " is missing", copy.isFile());
+		assertEquals(copy.getPath(), expected.length, copy.length());
+		assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
+	}
 
 	@Before
 	public void start() throws Exception {
@@ -113,6 +141,17 @@
 		ComponentName app = new ComponentName(pkg, pkg + ".Main");
 		shadowOf(game.getPackageManager()).addActivityIfNotPresent(app);
 		shadowOf(game.getPackageManager()).addIntentFilterForActivity(app, filter);
+	}
+
+	/**
+	 * Installs an app that accepts image/jpeg shares. Once it is there, twitterPostFile is
+	 * expected to copy the image to screenshot.jpeg in the pictures folder and attach it as a file
+	 * URI.
+	 */
+	private void installSharer() throws Exception {
+		IntentFilter images = new IntentFilter(Intent.ACTION_SEND, "image/jpeg");
+		images.addCategory(Intent.CATEGORY_DEFAULT);
+		install("a.sharer", images);
 	}
 
 	/**
@@ -274,17 +313,43 @@
 		assertEquals("text/plain", share.getType());
 		assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-		IntentFilter images = new IntentFilter(Intent.ACTION_SEND, "image/jpeg");
-		images.addCategory(Intent.CATEGORY_DEFAULT);
-		// Once an app accepts image/jpeg, the image is expected to be copied to screenshot.jpeg in
-		// the pictures folder and attached as a file URI.
-		install("a.sharer", images);
+		installSharer();
 		GSUtil.twitterPostFile("hi", shot.getPath());
 		share = started().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("hi", share.getStringExtra(Intent.EXTRA_TEXT));
 		File copy = new File(pictures, "screenshot.jpeg");
 		assertEquals(Uri.fromFile(copy), share.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
+
+		// A multi-megabyte image must arrive whole, partial last block included, and the source
+		// must still be in place afterwards.
+		byte[] large = image(LARGE, 1);
+		Files.write(shot.toPath(), large);
+		GSUtil.twitterPostFile("hi", shot.getPath());
+		share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(copy), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertCopied(large, copy);
+		assertCopied(large, shot);
+	}
+
+	@Test
+	public void repeatedSharesLeaveExactlyTheLatestImage() throws Exception {
+		installSharer();
+		File copy = new File(pictures, "screenshot.jpeg");
+		// Every share reuses screenshot.jpeg. The sizes alternate between growing and shrinking
+		// and straddle a common block size by one byte either way, so each share must replace the
+		// whole previous copy and leave no stale tail behind.
+		int[] sizes = {LARGE, 1, 64 * 1024 - 1, 64 * 1024 + 1, LARGE / 2, 3};
+		for (int i = 0; i < sizes.length; i++) {
+			byte[] bytes = image(sizes[i], 10 + i);
+			Files.write(shot.toPath(), bytes);
+			GSUtil.twitterPostFile("hi " + i, shot.getPath());
+			Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals("hi " + i, share.getStringExtra(Intent.EXTRA_TEXT));
+			assertEquals(Uri.fromFile(copy), share.getParcelableExtra(Intent.EXTRA_STREAM));
+			assertCopied(bytes, copy);
+			assertCopied(bytes, shot);
+		}
 	}
 
 	/**
@@ -314,6 +379,20 @@
 		assertTrue(copy.getName().matches("\\d{14}\\.jpeg"));
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getPath()));
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
+		assertEquals(game.getString(R.string.savespritedone_text), shadowOf(dialog()).getMessage());
+		press(AlertDialog.BUTTON_POSITIVE);
+
+		// A multi-megabyte source must be copied whole, scanned under the finished copy's path and
+		// left in place. If this save falls in the same second as the last one, it overwrites
+		// that smaller picture, which is still the newest.
+		byte[] large = image(LARGE, 3);
+		Files.write(shot.toPath(), large);
+		GSUtil.saveSprite(shot.getPath());
+		copy = newestPicture();
+		assertTrue(copy.getName().matches("\\d{14}\\.jpeg"));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getPath()));
+		assertCopied(large, copy);
+		assertCopied(large, shot);
 		assertEquals(game.getString(R.string.savespritedone_text), shadowOf(dialog()).getMessage());
 		press(AlertDialog.BUTTON_POSITIVE);
 
